The start-up tests for the splash screen repeat the same set-up steps almost word for word. Building the activity, granting storage permission, checking that StartActivity opens and switching the network on or off are each written out inline, sometimes four times over. A new start-up path means copying these lines again, and a change to any step has to be made in several places. Each test should say only what makes its path different. Every test must keep its current meaning and checks, and none may be weakened.

Each test in this class follows one of a few start-up paths, and they all open the same way. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in all four tests. The grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` appears in two of them. The check `assertEquals(StartActivity.class.getName(), awaitStarted(activity))` appears in three. The offline test also calls `shadowOf(connectivity).setActiveNetworkInfo` twice: once with null and once with a hand-built connected Wi-Fi `NetworkInfo` that takes two lines. The result is that the one or two lines that actually tell the paths apart are buried among boilerplate.

There is already a small helper, `awaitStarted`, which hides the polling for the next started activity. I want to carry that idea a little further instead of restructuring the class. The plan is four static helpers placed next to `awaitStarted`. `launch()` builds the activity and takes it through `setup()`. `grantStorage()` grants the two `STORAGE` permissions. `assertOpensStart(activity)` wraps the repeated StartActivity assertion. `setOnline(connectivity, online)` installs either no active network or a connected Wi-Fi network. They are static and package-private to match `awaitStarted` and `STORAGE`.

I thought about two other shapes. One was moving the grant and the launch into `setUp`. That doesn't work here. The denial test must start without the permission, and the offline test has to change the network before the activity is built, so the order has to stay in each test. The other was a single "grant, launch, await" helper. That would cover only the granted test, because the pre-runtime test launches without granting and the offline test waits for a dialog in between. Small helpers that the tests call in their own order keep each path readable and cost no flexibility.

I am keeping `awaitStarted` as it is. It still returns the class name, and other code in the suite might call it. `assertOpensStart` builds on it, so the wait for the started activity behaves exactly as before. The assertion inside it is the same `assertEquals` on `StartActivity.class.getName()`. Failures will still say which class was expected, and no check gets weaker.

The network helper needs the most care. Today the offline test passes `null` to `setActiveNetworkInfo` to go offline. To come back online it passes `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. With the helper, `setOnline(connectivity, false)` passes that same `null`. `setOnline(connectivity, true)` passes a `NetworkInfo` built with the same five arguments: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true, state CONNECTED. The ternary has type `NetworkInfo`, so the call compiles against the same overload as before. The helper still takes the `ConnectivityManager` as an argument rather than looking it up itself. The test keeps its local `connectivity` variable, and it is visible that both calls act on the same service object.

The comments in the offline test still hold. "No active network makes the activity treat the device as offline" sits right above `setOnline(connectivity, false)`. The later comment about a connected Wi-Fi network sits below the call that creates one. I give `setOnline` a short doc comment that states what the offline and online cases install, so a reader doesn't have to open the helper to learn that "online" means connected Wi-Fi.

Nothing else has to move. `Robolectric`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are all still used, now inside the helpers or in the offline test, so the import list stays unchanged. The pre-runtime test keeps its `try`/`finally` around the forced `SDK_INT`. Only the two lines inside the `try` get shorter, so a failed assertion still restores the real API level.

The assertions stay exactly the same. The granted test still checks three cached videos, the "Birthday Sparkle" title and the video URL equal to `Feed.base + "/sparkle.mp4"`. The denial test still checks request code 1 and `isFinishing()`. The offline test still checks that the dialog stays open while offline and closes once a network is present, and then that StartActivity opens. A new path, for example a different permission combination, now takes two or three helper calls plus its own distinguishing step.

@@ -46,11 +46,38 @@
         return Feed.await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName();
     }
 
+    /**
+     * Builds SplashActivity and takes it through setup(), which is how every path here begins.
+     */
+    static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Waits for the activity to launch StartActivity, the end of every path that gets past the
+     * checks.
+     */
+    static void assertOpensStart(SplashActivity activity) {
+        assertEquals(StartActivity.class.getName(), awaitStarted(activity));
+    }
+
+    /**
+     * Offline installs no active network; online installs a connected Wi-Fi network.
+     */
+    static void setOnline(ConnectivityManager connectivity, boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     @Test
     public void grantedFetchesFeedAndOpensStart() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(StartActivity.class.getName(), awaitStarted(activity));
+        grantStorage();
+        SplashActivity activity = launch();
+        assertOpensStart(activity);
         // The sample feed holds three templates.
         assertEquals(3, SplashActivity.cachedVideos.size());
         assertEquals("Birthday Sparkle", SplashActivity.cachedVideos.get(1).getTitle());
@@ -66,8 +93,8 @@
         // fetches without asking even though nothing is granted.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
         try {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(StartActivity.class.getName(), awaitStarted(activity));
+            SplashActivity activity = launch();
+            assertOpensStart(activity);
         } finally {
             // Restored in finally so that a failed assertion doesn't leave the forced level in
             // place.
@@ -77,7 +104,7 @@
 
     @Test
     public void withoutPermissionAsksAndFinishesWhenDenied() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED; a single denial is
         // enough to finish the activity.
@@ -87,22 +114,21 @@
 
     @Test
     public void offlineDialogFetchesOnceOnline() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the activity treat the device as offline and show its dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        setOnline(connectivity, false);
+        SplashActivity activity = launch();
         Dialog dialog = Feed.await(ShadowDialog::getLatestDialog);
         View ok = dialog.findViewById(R.id.ok);
         ok.performClick();
         // Pressing OK while still offline keeps the dialog open.
         assertTrue(dialog.isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(connectivity, true);
         ok.performClick();
         // Once a connected Wi-Fi network is present, OK dismisses the dialog and the fetch goes
         // ahead.
         assertFalse(dialog.isShowing());
-        assertEquals(StartActivity.class.getName(), awaitStarted(activity));
+        assertOpensStart(activity);
     }
 }
